The focus pulse always plays wherever the layout puts the icon, so a camera screen with tap-to-focus cannot show which spot was tapped. Let callers start the pulse centred on a point in the parent's coordinates. Existing calls without a point must keep working.

startFocusAnimation takes no arguments, and onLayout only forwards to super, so nothing in this view ties the icon to a point. A caller can set x and y itself, but those properties describe the top-left corner. To centre the icon, the caller would have to subtract half of its width and height, and those are 0 until the first layout. The view knows its own size and when it changes, so the placement belongs here.

I add an overload of startFocusAnimation that takes centerX and centerY, remembers them, places the icon and then delegates to the existing function. The animation itself does not need to change. Remembering the point matters because placing the icon once is not enough: before the first layout the offset would be computed from a zero size. The onLayout override is the natural place to repeat the placement. I set x and y rather than layout margins, because margins would depend on the parent's LayoutParams type and would force another layout pass.

Take a tap at (300, 500) and an icon measuring 120 by 120. Today that tap cannot be passed in, and the icon appears at its laid out position. With the overload, x becomes 240 and y becomes 440, so the icon's centre is on the tap. If the same call comes before the first layout, x is 300 and y is 500 at first, and onLayout then corrects them to 240 and 440.

While no point has been given, the placement helper returns at once, so callers of the version without arguments see the same position as now. After a positioned call, a call without arguments replays at the last point, which the comment on the overload states. A tap listener on a preview that does not fill the parent has to convert its coordinates first. A test should pin down the centre after layout, a request made before layout, and an untouched translation when no point was ever given.

@@ -21,6 +21,9 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    // Requested centre of the icon in the parent's coordinates, null until a caller gives one.
+    private var focusCenter: Pair<Float, Float>? = null
+
     init {
         initView(context, attributes)
     }
@@ -31,6 +34,24 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        moveToFocusCenter()
+    }
+
+    /**
+     * Plays the focus pulse with the icon centred on the given point, in the parent's coordinates.
+     * Later calls without a point replay it at the same place.
+     */
+    fun startFocusAnimation(centerX: Float, centerY: Float) {
+        focusCenter = Pair(centerX, centerY)
+        moveToFocusCenter()
+        startFocusAnimation()
+    }
+
+    // The size is 0 before the first layout, so onLayout calls this again.
+    private fun moveToFocusCenter() {
+        val (centerX, centerY) = focusCenter ?: return
+        x = centerX - width / 2f
+        y = centerY - height / 2f
     }
 
     fun startFocusAnimation() {
